When the retention dialog opens with a voucher that is still valid, the validity row with the hour, minute and second countdown is only filled in and made visible on the first timer tick, about a second later. Until then the time left is not shown. The countdown should appear with the correct remaining time as soon as the dialog shows, and keep ticking as it does today.

Today `startCountdown` first compares `endTime` with `System.currentTimeMillis()`. A voucher that has already expired disables buying and returns. Otherwise it enables buying and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. All the display work sits inside `onNext`: `ViewKt.setVisible(layout_validity)` and the three `%02d` writes to `tv_vip_coupons_h`, `tv_vip_coupons_m` and `tv_vip_coupons_s`. The interval's first emission comes one period after subscription, so for the first second the row is not made visible and the digits are not written. The row is probably hidden in the layout by default, since the code goes out of its way to show it. The old comment even says the row appears "about a second after the dialog opens". For a retention offer whose whole point is urgency, that blank first second is a visible gap.

I want the rendering in one place that both the initial paint and each tick can call. So I move the visibility call and the hour/minute/second arithmetic into a private helper next to `updateBuyState`, which already owns the button side of the countdown. `startCountdown` calls the helper right after `updateBuyState(true)`, and `onNext` calls it after its expiry check. Switching to `Observable.interval(0, 1, TimeUnit.SECONDS)` is the other obvious route. But that emission is still delivered through `observeOn(AndroidSchedulers.mainThread())`, so it lands after the current main-thread work rather than during `initViews`. It also pulls the first tick's expiry check earlier, which changes timing I'd rather leave alone. A direct synchronous call is simpler and keeps the tick cadence exactly as it is.

There are a few edge cases. The remaining time is read from the clock a moment after the `> endTime` check, so it can come out a few milliseconds negative when `endTime` is right at the boundary. I clamp the seconds to zero so the row never shows negative digits. The expiry path in `onNext` is unchanged. It still calls `updateBuyState(false)` and returns before writing, so the digits keep their last value. An already-expired voucher still returns before the helper is reached, so its row stays untouched, as now. The `DefaultLocale` suppression moves with the `String.format` calls onto the helper. The explanatory comment about 3725 seconds and uncapped hours moves with the arithmetic. The comment about the row appearing only on the first live tick is no longer true and goes away.

For example, take a voucher ending 3725 seconds from now. Under the present lines the row shows nothing until the first tick, which then writes "01", "02" and "04" once a second has passed. Under the new lines the row shows "01", "02" and "05" as soon as `bindRetainData` runs, and the first tick then moves it to "01", "02" and "04". For a voucher ending 100 hours out, the initial paint shows "100" hours, just as a tick would.

A test should pin down that, right after `initViews` with a future `getVoucherEndTime`, `layout_validity` is visible and the three text views hold the formatted remaining time without advancing any scheduler. It should also check that an end time in the past leaves them unset and the button expired. No other part of the class needs to change. `loadPayPrice`, ordering and payment do not touch the countdown views.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Makes the validity row visible and writes the time left until endTime. Called once when the
+     * countdown starts, so the row is filled in immediately, and again on every live tick.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRemainingTime(long endTime) {
+        ViewKt.setVisible(layout_validity);
+        // Example: 3725 s left gives h=1, leaving 125; m=2, leaving 5; s=5, shown as "01", "02"
+        // and "05". Hours are not capped at 24, so 100 hours shows "100".
+        long ts = (endTime - System.currentTimeMillis()) / 1000;
+        if (ts < 0) ts = 0;
+        int h = (int) (ts / 3600); // 时
+        ts -= h * 3600;
+        int m = (int) (ts / 60); // 分
+        ts -= m * 60;
+        int s = (int) ts; // 秒
+
+        tv_vip_coupons_h.setText(String.format("%02d", h));
+        tv_vip_coupons_m.setText(String.format("%02d", m));
+        tv_vip_coupons_s.setText(String.format("%02d", s));
+    }
+
+    /**
      * The entity goes in with putSerializable, and initViews dismisses the dialog if it does not
      * come back as a KeepStayEntity.
      */
@@ -222,12 +244,13 @@
             updateBuyState(false);
             return;
         } else updateBuyState(true);
+        // Fill in the validity row right away instead of waiting for the first tick.
+        showRemainingTime(endTime);
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
@@ -236,24 +259,8 @@
                         if (endTime <= System.currentTimeMillis()) {
                             updateBuyState(false);
                             return;
-                        } else {
-                            // The validity row is shown only on the first live tick, about a
-                            // second after the dialog opens.
-                            ViewKt.setVisible(layout_validity);
                         }
-                        // Example: 3725 s left gives h=1, leaving 125; m=2, leaving 5; s=5, shown
-                        // as "01", "02" and "05". Hours are not capped at 24, so 100 hours shows
-                        // "100".
-                        long ts = (endTime - System.currentTimeMillis()) / 1000;
-                        int h = (int) (ts / 3600); // 时
-                        ts -= h * 3600;
-                        int m = (int) (ts / 60); // 分
-                        ts -= m * 60;
-                        int s = (int) ts; // 秒
-
-                        tv_vip_coupons_h.setText(String.format("%02d", h));
-                        tv_vip_coupons_m.setText(String.format("%02d", m));
-                        tv_vip_coupons_s.setText(String.format("%02d", s));
+                        showRemainingTime(endTime);
                     }
 
                     @Override
